The two list queries for promotions repeat the same setup for the zl_promotion table, statement and shared parameters, and the same "no rows means null" check. Any change to how promotion queries are prepared, or to the empty-result rule, has to be made twice and can drift. Both list queries should share that logic and keep exactly the results they return today.

The unpaged selByList builds a Dbexecute, sets the table to "zl_promotion", sets the statement, and hands over the instance-wide paramArray. It then runs selBizQuery and turns a size of zero or less into null. The paged overload at the bottom of the class repeats those steps line for line. The only difference is that it calls selBizQuery(iStart, iCount). Each method also allocates a throwaway ArrayList in sysUser that is overwritten in both branches. The empty-result rule is documented in one method's comment and again in the other's Javadoc, so the two copies can drift.

I want two small private helpers. The first, prepareExecute, returns a Dbexecute set up for this table, with the given statement and the shared parameter list, calling the setters in the same order as now. The second, nullIfEmpty, applies the existing rule and carries the comment that callers must check for null. Each selByList then becomes a single line that differs only in which selBizQuery overload it runs. I am not folding the two overloads into one method with sentinel values for iStart and iCount. Dbexecute has two distinct entry points, and I do not know what values the paged one treats as "no paging", so guessing a sentinel could change behaviour. selByInfo in this class has the same setup, but I am limiting this pass to the list queries. It can adopt prepareExecute later.

Behaviour has to stay the same for callers. Rows come back as the same ArrayList instance that selBizQuery returned, not a copy. Zero rows still give null. paramArray is still passed by reference, so parameters set with setParam before the call are used, and earlier ones that keep accumulating on the instance are still sent as they are today. If selBizQuery ever returned null, the old code failed with a NullPointerException at size(). The new code fails the same way inside nullIfEmpty, so even that edge case does not change. Both helpers are private, so the public signatures stay as they are, and the insBy descriptors built by the manage code are untouched.

Take a query that matches three rows. The old unpaged method returns the three-row list, and so does the new one, because nullIfEmpty returns its argument when the size is 3. Take a paged call with iStart 0 and iCount 10 that matches nothing. Today arrReturn has size 0, the local i is 0, and the method returns null. With the change the empty list reaches nullIfEmpty, 0 <= 0 holds, and null is returned.

A test should stub or record Dbexecute and check that table, statement and parameter list are set the same way for both overloads. It should also check that the paged overload forwards iStart and iCount unchanged. Finally it should pin down that an empty result is null and a non-empty one is returned as the same list.

@@ -32,20 +32,28 @@
 	ArrayList paramArray = new ArrayList();
 
 	public ArrayList selByList(String sQuery) {
+		return nullIfEmpty(prepareExecute(sQuery).selBizQuery());
+	}
+
+	/**
+	 * Builds a Dbexecute for zl_promotion with the given statement and the shared parameter list.
+	 */
+	private Dbexecute prepareExecute(String sQuery) {
 		Dbexecute dbExecute = new Dbexecute();
-		ArrayList sysUser = new ArrayList();
 		dbExecute.setStrTable("zl_promotion");
 		dbExecute.setStrQuery(sQuery);
 		dbExecute.setParamList(paramArray);
-		ArrayList arrReturn = dbExecute.selBizQuery();
-		int iCount = (arrReturn.size());
-		// No rows gives null, not an empty list, so callers must check for null.
-		if (iCount <= 0) {
-			sysUser = null;
-		} else {
-			sysUser = arrReturn;
+		return dbExecute;
+	}
+
+	/**
+	 * No rows gives null, not an empty list, so callers must check for null.
+	 */
+	private ArrayList nullIfEmpty(ArrayList arrReturn) {
+		if (arrReturn.size() <= 0) {
+			return null;
 		}
-		return sysUser;
+		return arrReturn;
 	}
 
 	public PromotionDAO selByInfo(String sQuery) {
@@ -151,19 +159,7 @@
 	 * iStart and iCount go unchanged to selBizQuery; an empty result is null here as well.
 	 */
 	public ArrayList selByList(String sQuery, int iStart, int iCount) {
-		Dbexecute dbExecute = new Dbexecute();
-		ArrayList sysUser = new ArrayList();
-		dbExecute.setStrTable("zl_promotion");
-		dbExecute.setStrQuery(sQuery);
-		dbExecute.setParamList(paramArray);
-		ArrayList arrReturn = dbExecute.selBizQuery(iStart, iCount);
-		int i = (arrReturn.size());
-		if (i <= 0) {
-			sysUser = null;
-		} else {
-			sysUser = arrReturn;
-		}
-		return sysUser;
+		return nullIfEmpty(prepareExecute(sQuery).selBizQuery(iStart, iCount));
 	}
 
 }
